Saving subscriptions from the "complete" button gives no visible progress, because the progress area is never shown for a save. A failed save also shows two separate toasts, one of which may be empty. Saving should show progress like loading does, and failures should show one clear message.

When the list loads, the activity sets progressContainer to VISIBLE before it calls startLoadingAnimation. The save path does not. It starts the animation and sets loading, but never makes progressContainer visible. onPositionResult then hides the container, even though nothing showed it for the save. The loading image is probably inside progressContainer, since both callbacks stop the animation and hide the container together. If so, tapping the button starts an animation the user cannot see, and the screen looks frozen until the request returns.

The fix for this is to show progressContainer in saveSubscribe, just as loadTypes does, before the animation starts. I could rewrite startLoadingAnimation to show the container every time it runs. That would change how loadTypes orders its view changes and would mix two concerns in one helper. Adding the one call in the save path is smaller and matches the existing pattern. I'll also move startLoadingAnimation after the flag and the visibility change, so the order matches loadTypes.

The failure branch of onPositionResult calls toast twice in a row. One toast holds the generic retry string and the other holds result.description. Two toasts in a row either queue up or replace each other, and when the server sends no description the second one is empty. I'll build a single message instead. It starts with the retry string, and a newline and the description are added only when the description is non-null and non-empty. The comment above the branches says "two toasts", so it has to be updated. The success code 3841 and the silent code 3844 stay exactly as they are.

Two examples show the difference. For a failure with code 1 and description "timeout", the user currently sees the retry toast and then a "timeout" toast. After the change there is one toast with the retry text, a newline, and "timeout". For a failure with an empty description, the user currently sees the retry toast and then an empty one. After the change there is only the retry text. A test should check that progressContainer is visible right after saveSubscribe while a request is pending. It should also check that a failure produces exactly one toast.

@@ -108,8 +108,11 @@
 
 	final void saveSubscribe() {
 		if (!loading) {
+			loading = true;
+			// The loading image is shown through progressContainer, which onPositionResult hides
+			// again, so it has to be made visible here as loadTypes does.
+			progressContainer.setVisibility(View.VISIBLE);
 			startLoadingAnimation();
-			loading = true;
 			// Types whose value is "1" are joined by commas, so ids 3, 5 and 9 with values "1",
 			// "0" and "1" give "3,9". The hasKey flag stops a leading comma. Null types or no
 			// selection send an empty list.
@@ -180,7 +183,8 @@
 	public void onPositionResult(int position, ApiResult result) {
 		// On the first code the activity closes; loading is left set, so no further save can start
 		// before the activity is gone. On the second code the flag is cleared with no message, and
-		// any other code shows two toasts.
+		// any other code shows one toast with the retry text, followed by the description when the
+		// result carries one.
 		if (result.resultCode == 3841) {
 			SurroundingTypeTask.toggleValues(false);
 			finish();
@@ -189,8 +193,11 @@
 			loading = false;
 		} else {
 			loading = false;
-			toast(R.string.subscribe_failure_please_retry);
-			toast(result.description);
+			String message = getString(R.string.subscribe_failure_please_retry);
+			if (result.description != null && result.description.length() > 0) {
+				message = message + "\n" + result.description;
+			}
+			toast(message);
 		}
 		stopLoadingAnimation();
 		progressContainer.setVisibility(View.GONE);
